The invite tests only cover a person who has not yet allowed contacts. The comment in the existing case says that the invite row otherwise leads straight to the list, but no case checks that. If the app started showing the rights screen, or asking again, to someone who has already granted READ_CONTACTS, these tests would still pass. Please cover the already-allowed start: the contacts list opens from the invite row, the rights screen is not showing, and no permission request is made. The existing refuse-then-allow case must keep all its checks.

The existing case signs in through AppHost.home, calls denyPermissions for READ_CONTACTS, installs an empty address book and then opens the invites. Its comment gives the reason for the denial: the row should lead to the rights screen "and not straight to the list". That sentence describes two branches in the app, one for each state of the permission. Only the denied branch is ever entered from the invite row here, so the other one is stated in a comment and pinned by nothing.

The gap matters because the list is reached in this class only after a grant through the dialog. That path shows that a fresh grant opens the list. It says nothing about somebody who gave the permission earlier and taps the invite row again. If the row's check were inverted for that person, or simply dropped, they would land on a screen asking for something they have already given, and the present case would not notice because it always starts from a denial.

The new case needs the same start with one difference, the permission state. I could copy the setup and swap denyPermissions for grantPermissions, but then the sign-in, the content provider and the order of the steps would exist twice. The order is the delicate part: the permission has to be set before the invites are opened, since the row probably reads it at that moment. I therefore put the start into one private helper, openInvites, which takes the account id and whether the permission is granted, and both cases go through it.

Choosing between grantPermissions and denyPermissions is also what answer does just before it feeds back the dialog's result. With a second place needing the same choice, I move it into setContactsPermission and call it from both. In answer it stays where it is now, after the check on the requested permissions and before receiveResult, so the state still agrees with the result when that result arrives.

One typing detail deserves care. AppHost.home may well return something more specific than Activity, and InviteHost.openInvites or shown may rely on that. If the helper declared Activity as its return type, it could lose that information and stop a caller from compiling. I write it as an expression body ending in also, so the inferred type is whatever home returns and the cases hold the same kind of value as before.

With concrete values, the existing case signs in as "fb-inv-rae" and denies the permission today; through the helper it passes "fb-inv-rae" and granted = false, which leads to the same denyPermissions call, the same empty provider and the same opening step, followed by the same wait for invite_next. The new case passes "fb-inv-allowed" and granted = true, so grantPermissions runs instead and the expected destination is the list. I give it its own id so that anything the test server keeps for the first account cannot leak into it.

The new case should pin three things. It waits for finish and emptyLayout together, which is how the existing case recognises the opened list when the address book has no rows. It then asserts that invite_next is not shown. Finally it asserts that nextStartedActivityForResult is null, because answer already relies on the permission dialog being recorded there. That last check covers an app that reaches the list but still asks on the way. A rights screen that flashed by without asking would escape all three checks, and I accept that, since the cases look at settled screens.

That the app really skips the rights screen rests on the existing comment, so the first run of the new case has to confirm it; should it fail, the comment and the app disagree and that is worth knowing. The file's opening comment describes only the refusal and the later grant, so it should also mention the direct route. The address-book comment moves with the provider setup, and the "Denied up front" comment stays in the existing case, where the denial is chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks the contacts-permission screen reached from the account's invite row. A refusal keeps the
- * person on that screen, and a later grant opens the contacts list. answer taps allow, confirms
+ * person on that screen, and a later grant opens the contacts list. When contacts are already
+ * allowed, the row opens the list directly and nothing is asked. answer taps allow, confirms
  * that the request asks only for READ_CONTACTS, and sets the shadow permission state. It then
  * feeds back a result shaped like the system dialog's. The permission state is set before the
  * result arrives, so any permission check the app makes then agrees with the answer.
@@ -31,6 +32,25 @@
 class InviteRightsTest {
   companion object { @JvmStatic @BeforeClass fun server() = AppHost.useServer() }
 
+  /** Sets whether the app holds READ_CONTACTS, as any permission check it makes will see it. */
+  private fun setContactsPermission(activity: Activity, granted: Boolean) {
+    val application = shadowOf(activity.application)
+    if (granted) application.grantPermissions(Manifest.permission.READ_CONTACTS)
+    else application.denyPermissions(Manifest.permission.READ_CONTACTS)
+  }
+
+  /**
+   * Signs in as [id] and opens the account's invite row. The contacts permission is set to
+   * [granted] first, so the row already finds it that way.
+   */
+  private fun openInvites(id: String, granted: Boolean) =
+      AppHost.home(mapOf("id" to id, "first_name" to "Rae")).also { activity ->
+        setContactsPermission(activity, granted)
+        // The device's address book, empty.
+        Robolectric.setupContentProvider(InviteHost.DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        InviteHost.openInvites(activity)
+      }
+
   /** Taps the rights screen's allow button and answers the system's permission dialog. */
   private fun answer(activity: Activity, grant: Boolean) {
     activity.findViewById<android.view.View>(R.id.invite_next).performClick()
@@ -40,8 +60,7 @@
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     assertEquals(listOf(Manifest.permission.READ_CONTACTS),
         request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-    if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-    else shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
+    setContactsPermission(activity, grant)
     // The result code is always RESULT_OK; grant or refusal is carried only by the results array.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_CONTACTS))
@@ -55,12 +74,8 @@
    * stays there (asked no more); allowed on a second try, the contacts list opens.
    */
   @Test fun theRightsScreenAsksForContactsAndOpensTheListOnlyWhenAllowed() {
-    val activity = AppHost.home(mapOf("id" to "fb-inv-rae", "first_name" to "Rae"))
     // Denied up front, so the invite row leads to the rights screen and not straight to the list.
-    shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
-    // The device's address book, empty.
-    Robolectric.setupContentProvider(InviteHost.DeviceContacts::class.java, ContactsContract.AUTHORITY)
-    InviteHost.openInvites(activity)
+    val activity = openInvites("fb-inv-rae", granted = false)
     until("the rights screen") { shown(activity, R.id.invite_next) }
 
     answer(activity, grant = false)
@@ -75,4 +90,16 @@
     until("the contacts list") { shown(activity, R.id.finish) && shown(activity, R.id.emptyLayout) }
     assertFalse(shown(activity, R.id.invite_next))
   }
+
+  /**
+   * With the contacts permission already given, the invite row opens the contacts list directly:
+   * the person is neither left on the rights screen nor asked by the system's dialog.
+   */
+  @Test fun theInviteRowOpensTheListWithoutAskingWhenContactsAreAlreadyAllowed() {
+    val activity = openInvites("fb-inv-allowed", granted = true)
+    until("the contacts list") { shown(activity, R.id.finish) && shown(activity, R.id.emptyLayout) }
+    assertFalse(shown(activity, R.id.invite_next))
+    // A permission request made on the way to the list would still be queued here.
+    assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+  }
 }
